A payment record gives the price paid and the days left only as text, so any screen that wants to total prices, compare them or warn about a subscription about to end has to convert the strings itself and decide what absent or malformed text means. Please let the record supply both values as numbers, with an unusable value clearly distinct from zero, and let it answer whether it ends within a given number of days. The existing text accessors, the JSON keys and the parcel layout must keep working exactly as they do now.

The record keeps everything as a String, and its header comment says outright that parsing or comparison belongs to the caller. For names and identifiers that is harmless. For two of the fields it is awkward, because paid_price and days_left are quantities, and the things a screen wants to do with quantities are adding, ordering and testing against a limit. None of that works on the raw text.

The comment on paid_price already admits the gap: it tells the reader to convert before any arithmetic and to handle null or non-numeric text, since nothing validates it. The days_left field carries no such warning, although it has the same problem. Its setter takes a String and stores it unchanged, and Gson fills the field directly from the key of the same name, so whatever text arrives is what a caller receives.

Comparing the text directly is a quiet trap. With days_left holding "10" on one record and "7" on another, string order puts "10" before "7", because only the first characters decide. Prices behave the same way: "99.50" sorts after "149". A caller has to notice this, convert both sides and choose a fallback, and every new caller has to make the same choices again.

Callers already do this sort of defensive work for other fields. The payments fragment checks getIs_coins_credited for null and for blank text before comparing it with a constant. That is bearable for an equality test. For numbers it would also need a parse and an exception handler, and two screens could easily disagree about what a bad value means, so the rule belongs beside the data.

I could change the two fields to numeric types and let Gson convert them. I reject that. It would change the types seen by existing callers, and a malformed number in one record could make deserialization fail where today the text is simply stored. It would also touch the parcel sequence, which the header describes as a fixed run of strings. Deriving the number on request from the stored text leaves all of that alone.

So I add readings next to the text accessors. getPaidPriceAmount returns a BigDecimal, getDaysLeftCount returns an Integer, and isEndingWithin answers the question a renewal reminder would ask. None of them has a backing field, so there is no new key for Gson and nothing new to write into a parcel, and the numbers cannot drift from the text when a setter is called later.

BigDecimal is the right type for the price because a double cannot hold most decimal fractions exactly, and small errors show up once amounts are summed. It also keeps the scale as written: "99.50" becomes 99.50 and not 99.5. The side effect is that equals treats 99.5 and 99.50 as different, so the method comment points callers to compareTo for comparing amounts.

The important decision is what to return for text that is not a number. Zero would be the convenient answer and the wrong one: zero paid reads as a free item, and zero days left reads as ending today. I return null in both cases, which keeps "not known" apart from a real zero. Callers then have to check before unboxing or doing arithmetic, and I say so in the comments.

Both readings share one private helper, parsePlainNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null, which also covers an empty string. I keep it strict on purpose. "1,499" gives null, because a comma may group thousands or mark decimals depending on the source, and a guess could be wrong by a factor of a thousand. Text with a currency sign gives null for the same reason.

The day count goes through the same helper and then intValueExact. Using Integer.parseInt would be shorter, but if the server sends a JSON number such as 12.0, Gson puts that literal text into a String field and parseInt would reject it. With intValueExact, "12.0" gives 12, while "12.5" or a value too large for an int throws ArithmeticException, which I turn into null instead of rounding or wrapping silently.

Take a record with days_left " 7 " and paid_price "99.50". Today the caller holds those two strings, and Integer.parseInt on the first would throw because of the spaces. With the new methods getDaysLeftCount gives 7, isEndingWithin(7) and isEndingWithin(10) are true, isEndingWithin(6) is false, and getPaidPriceAmount gives 99.50. The stored text still includes its spaces, since trimming happens only on the way to the number.

Now take days_left "-2" and a paid_price that was absent from the JSON. The count comes back as -2, because the record should report what it was given. isEndingWithin(5) is false: a negative count probably means the period is already over, and a reminder that it is about to end would mislead. The price is null. A negative limit passed to isEndingWithin also gives false, since no count can be both at least zero and at most that limit.

Three comments need care beyond the code. The header currently assigns all parsing to the caller, which stops being true for these two fields, so I narrow that sentence. The paid_price comment should keep warning that the text is unvalidated but point to the numeric reading. And days_left should gain a matching comment, so that someone who finds the field first learns there is a better way to compare it.

Tests should pin the boundaries: null, "", "abc" and "1,499" give null from both readings; "0" gives zero and not null; "12.0" gives a count of 12 while "12.5" gives none; and "99.50" keeps its scale. For isEndingWithin I want the limit itself, one below it, zero, a negative count and an unreadable one. A last check should confirm that the text set through setDays_left is unaffected by asking for the number. Whether the server ever sends grouped or decorated prices still has to be checked before a screen relies on the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment or subscription record as plain string fields filled from JSON through the
  * Gson annotations, and lets that record travel between Android components as a Parcelable. Every
- * value, including prices, dates, counts and flag-like fields, is kept as a String, so any parsing
- * or comparison belongs to the caller and must cope with null when a key was absent. The parcel
+ * value, including prices, dates, counts and flag-like fields, is kept as a String. The paid price
+ * and the days left can also be read as numbers, derived from that text on each call; any other
+ * parsing or comparison belongs to the caller and must cope with null when a key was absent. The parcel
  * path is symmetric: writeToParcel emits strings in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must be edited
  * together.
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentUnitBean extends BaseBean implements Parcelable {
 
     /**
@@ -34,6 +37,10 @@
     @Expose
     @SerializedName("date")
     private String date;
+    /**
+     * A day count held as text exactly as it was received. Compare it through getDaysLeftCount or
+     * isEndingWithin, because as strings "10" sorts before "7".
+     */
     @Expose
     @SerializedName("days_left")
     private String days_left;
@@ -85,8 +92,9 @@
     private String content_id;
 
     /**
-     * A price held as text; convert it before any arithmetic and handle null or non-numeric text,
-     * since nothing here validates it.
+     * A price held as text, which may be null or non-numeric since nothing validates it when it is
+     * stored. Use getPaidPriceAmount for arithmetic and comparisons; it returns null for text that
+     * cannot be read as a number.
      */
     @Expose
     @SerializedName("paid_price")
@@ -224,6 +232,34 @@
         this.days_left = days_left;
     }
 
+    /**
+     * Reads days_left as a whole number. Returns null when the value is absent, is not plain
+     * numeric text, has a fractional part or does not fit an int, so an unknown count never looks
+     * like zero days; check for null before unboxing. "12.0" counts as 12, and a negative count is
+     * returned as it stands.
+     */
+    public Integer getDaysLeftCount() {
+        BigDecimal number = parsePlainNumber(days_left);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record ends within the given number of days, the limit itself included.
+     * Zero days left counts as ending. The answer is false for a negative count, which is not
+     * about to end any more, and for a count that getDaysLeftCount cannot read.
+     */
+    public boolean isEndingWithin(int days) {
+        Integer daysLeft = getDaysLeftCount();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -270,6 +306,31 @@
 
     public void setPaid_price(String paid_price) {
         this.paid_price = paid_price;
+    }
+
+    /**
+     * Reads paid_price as an exact decimal amount, keeping the scale of the text. Returns null when
+     * the value is absent or is not plain numeric text, so an unknown price never looks like a free
+     * item. Compare amounts with compareTo, since equals treats 99.5 and 99.50 as different.
+     */
+    public BigDecimal getPaidPriceAmount() {
+        return parsePlainNumber(paid_price);
+    }
+
+    /**
+     * Converts text to a number after trimming surrounding whitespace, or returns null when there
+     * is no text or it is not a number. Grouping commas and currency signs are not accepted,
+     * because a comma may equally stand for the decimal point and guessing could change the value.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValidity() {
